The border drawn in AnimatedVisibilityContent and the rectangle reported through onAnchor must describe the same frame, yet each works out the frame's width, height and upward shift for itself. Define those measurements once so the two cannot drift apart, without changing the layout or the reported values.

The frame is described twice. For onAnchor, rw comes from (w - 40f).dp, rh from p.dp and svt from the density property, and those three place the RectF. The visible border then repeats (w - 40f).dp, p.dp and the negated density property in its own modifier chain. The comment above modifierC says that the two match, but nothing enforces it. If someone changes the 40 dp margin in only one place, the code still compiles and the reported rectangle stops agreeing with the white border.

I want three Dp values, frameWidth, frameHeight and frameLift, computed once and read by both sides. I could instead derive the border from the RectF by converting its pixels back to dp, but that adds a needless round trip and changes how the box is positioned. Declaring the values just before with(density2) has a further benefit. Inside that block a bare density means the Density receiver's own scale factor, which is why the present lines need this@AnimatedVisibilityContent. Outside it, density.dp reads the class property directly, and the qualified name is no longer needed in either place.

Take w = 400, p = 100, a density property of 40, a density2 scale of 2, and constraints of 800 by 1200 pixels. The present lines give rw = 720, rh = 200 and svt = 80, so the rectangle runs from (40, 420) to (760, 620), and the border is 360 by 100 dp, raised by 40 dp. The new lines give exactly the same numbers. The difference shows when the margin becomes 60: today, changing only rw makes the rectangle 680 pixels wide while the border stays at 360 dp, which is 720 pixels. With a shared frameWidth, both become 340 dp.

The remember call must still react to a changed shift, so frameLift takes the place of the raw float among its keys. I keep the modifier order of align, offset, height, width, background and border, because reordering could alter the layout. A test should compare the rectangle passed to onAnchor with the border's measured bounds, relative to the container and with enabledA false. It should use at least two values of the density property and allow for pixel rounding in layout.

@@ -89,12 +89,16 @@
             val w = pxToDp(constraints.maxWidth)
             val widthPx = constraints.maxWidth
             val heightPx = constraints.maxHeight
+            // Frame size and upward shift, shared by the rectangle for onAnchor and the drawn border
+            val frameWidth = (w - 40f).dp
+            val frameHeight = p.dp
+            val frameLift = density.dp
             with(density2) {
-                val rw = (w - 40f).dp.toPx()
-                val rh = p.dp.toPx()
+                val rw = frameWidth.toPx()
+                val rh = frameHeight.toPx()
                 // Frame rectangle in pixels, centered and lifted by the vertical shift
-                val rect = remember(widthPx, heightPx, rw, rh, this@AnimatedVisibilityContent.density) {
-                    val svt = this@AnimatedVisibilityContent.density.dp.toPx()
+                val rect = remember(widthPx, heightPx, rw, rh, frameLift) {
+                    val svt = frameLift.toPx()
                     val left = (widthPx - rw) / 2f
                     val top = (heightPx - rh) / 2f - svt
                     RectF(left, top, left + rw, top + rh)
@@ -107,11 +111,13 @@
                 val mc = Modifier
                 val align = Alignment.Center
                 val box: BoxScope = BoxScopeInstance
-                // Centered, lifted by density dp and p dp tall, matching the rectangle sent to
-                // onAnchor.
-                val modifierC = (with(box) { mc.align(align) }.offset(y = (-this@AnimatedVisibilityContent.density).dp)).height(p.dp)
+                // Centered, with the same size and lift as the rectangle sent to onAnchor.
+                val modifierC = with(box) { mc.align(align) }
+                    .offset(y = -frameLift)
+                    .height(frameHeight)
+                    .width(frameWidth)
                 Box(
-                    modifier = ((modifierC.width((w - 40f).dp)).background(Color.Transparent, RectangleShape)).border(2f.dp, Color.White, RoundedCornerShape(spacing.dp))
+                    modifier = modifierC.background(Color.Transparent, RectangleShape).border(2f.dp, Color.White, RoundedCornerShape(spacing.dp))
                 )
                 // An empty 70 dp box, bottom-centered and raised by topOffset, so it moves up 55
                 // dp when anchorState is set.
